The five methods that hand out a Date, makeTimestamp, createDate, makeDateValue, freshDate and newDateValue, can only return the present moment. Code that needs those dates a fixed distance ahead of or behind the wall clock, such as a day earlier for a demo screen, has to adjust every result itself and can easily miss one.

Let whoever creates a ClockPrinter choose a fixed shift in milliseconds, forward or backward, that applies to all five alike. Creating one with no arguments must keep working and keep giving the current time.

Each of the five date methods ends in `return new Date()`, which sets the result to the current wall-clock millisecond. Nothing a caller passes or configures reaches that expression, so the only date available is the present one. A caller who wants yesterday's date has to take the result, read its milliseconds, subtract a day and build a second Date, and must repeat that for whichever of the five it uses.

The need is one shift shared by all five, so it belongs to the object rather than to a call. I keep it in a final field, `dateOffsetMillis`, set by a constructor that takes a long. Giving each method a parameter would mean five more signatures and would leave the caller repeating the same number, which is the awkwardness I want to remove. A setter would be shorter to wire in, but then two dates from one object could be shifted differently depending on when the setter ran. With a final field the shift is settled once.

I also consider accepting a `java.time.Clock`. It would be more flexible, but a constant distance from the present is all that is wanted here, and whether every runtime this program targets offers that package would still have to be checked. A plain long needs no new import and fits a class that already deals in Date.

Declaring a constructor with a parameter takes away the no-argument one the language supplies for free, so I declare that one explicitly and have it delegate with `0L`. Existing `new ClockPrinter()` expressions therefore still compile. The arithmetic sits in one private helper, `shiftedDate`, which returns `new Date(System.currentTimeMillis() + dateOffsetMillis)`, and the five methods return its result. `new Date()` is specified as the time of allocation measured to the nearest millisecond, so with a zero offset the helper gives the same kind of value as before.

Take a moment when the clock reads 1700000000000. Under the present lines `createDate()` returns a Date whose `getTime()` is 1700000000000, and there is no way to ask for anything else. Under the new lines an object built with no arguments still gives 1700000000000. One built with -86400000, a day back, gives 1699913600000, and one built with 3600000, an hour ahead, gives 1700003600000. `makeTimestamp()` and `newDateValue()` give the same numbers for the same reading, because their random test is false for every value `Math.random` returns and they go on to the same helper.

Negative offsets need no special treatment, since the sum is ordinary signed addition. An offset near the upper limit of long would wrap around, and I leave that alone: such a value is no sensible distance from the present, and rejecting it would mean inventing a range that nobody has asked for. The offset is a fixed amount, not a frozen time, so dates from one object still advance with the wall clock.

The comment on `createDate` says the Date is set to the current wall-clock millisecond, which stops being the whole truth once an offset exists, so it has to mention the shift. Its second claim survives: two calls within one millisecond add the same constant to the same reading, so they still give equal but separate instances. The comments inside `makeTimestamp` and `newDateValue` speak only of the random test and of the Date being returned on every call, and both remain correct.

A test should take a clock reading before and after a call and check that `getTime()` lies between those two readings plus the offset, for all five methods. It should do so with the no-argument constructor, with a positive offset and with a negative one, since an exact match against a moving clock would be flaky. Two successive calls should also return different instances, so that a shared Date, which is mutable, never slips in.

@@ -7,6 +7,29 @@
 import java.util.Date;
 
 public class ClockPrinter {
+    private final long dateOffsetMillis;
+
+    /**
+     * Hands out dates at the current wall-clock time, without any shift.
+     */
+    public ClockPrinter() {
+        this(0L);
+    }
+
+    /**
+     * Shifts every Date this object returns by a fixed number of milliseconds: positive values
+     * move the dates into the future, negative values into the past.
+     */
+    public ClockPrinter(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
+
+    private Date shiftedDate() {
+        // The clock is read on every call, so the dates keep advancing at a constant distance
+        // from it.
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
+    }
+
     public void printTimeCompare() {
         if (g_2.e("/f758f685-e48d-4eef-b88b-781ffd905450")) {
             ObfuscateHelper.junkMethod();
@@ -174,7 +197,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedDate();
     }
 
     public void printClockState() {
@@ -197,15 +220,16 @@
     }
 
     /**
-     * Each call returns a fresh Date set to the current wall-clock millisecond, so two calls
-     * within one millisecond give equal but separate instances.
+     * Each call returns a fresh Date set to the current wall-clock millisecond plus the offset
+     * chosen at construction, so two calls within one millisecond give equal but separate
+     * instances.
      */
     public Date createDate() {
-        return new Date();
+        return shiftedDate();
     }
 
     public Date makeDateValue() {
-        return new Date();
+        return shiftedDate();
     }
     
     public void printMomentReport() {
@@ -233,7 +257,7 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return shiftedDate();
     }
 
     public Date newDateValue() {
@@ -242,7 +266,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedDate();
     }
 
     public void runIdleLoop() {
